Checking whether customizations for a metadata reference live in a read-only namespace only looks at the first customization namespace that matches the reference. When several customization namespaces match, a writable one later in the list is ignored, so the reference can be reported as read-only even though its customizations can still be written. Callers need a way to ask for a check across every matching customization namespace. The existing first-match answer must stay exactly as it is for current callers, and the result of the decision should show up in the MOKey trace output like the other key decisions do.

Today isReadOnlyCustNameSpace asks the namespace rules for every store namespace that matches the reference's MOName under NamespaceRestriction.CUSTOMIZATIONS. It then takes one step on the iterator. If there is a first namespace, it returns the negation of that store's WRITABLE feature, or false if getStore throws InvalidNamespaceException. If nothing matched, it returns the caller's baseRO value. The rest of the list is never looked at. The method's own comment says as much: "Only the first namespace matching the reference with the customization restriction is checked."

The gap is plain from that loop that never loops. getAllMatchingStoreNamespaces returns a list, so the rules can hand back more than one customization namespace for a reference. Say the first one maps to a read-only store and the second to a writable store. The present code answers true, meaning read-only, although customizations for that reference could be written to the second store. A caller that uses the answer to decide whether customizing is possible would wrongly refuse.

I cannot simply change the existing method to scan every namespace. It is package-private and static, so it is probably called from elsewhere in oracle.mds.core. Those callers get the first-match answer today and may depend on it, for instance if the first match is meant to be the one that wins. So the three-argument signature has to keep returning exactly what it returns now. The new behaviour comes in through a four-argument overload with a boolean that asks for the full scan. The three-argument form delegates with that boolean set to false.

I considered a separate method with its own loop, but then the two modes would each carry a copy of the rules lookup, the namespace iteration and the exception handling. Keeping one body with a flag guarantees they agree on the shared parts: an empty list returns baseRO, an invalid namespace returns false, and a writable store returns false. The only thing that differs is whether the loop stops after the first read-only namespace or keeps going.

Here are the semantics I want in the full-scan mode. The customization namespace counts as read-only only when every matching namespace's store lacks WRITABLE. The first writable store settles the answer as false. An InvalidNamespaceException on any namespace also gives false. That matches what the single-namespace path already does on an invalid namespace, so the two modes do not disagree about errors. An empty list still returns baseRO, exactly as before.

In first-match mode the loop behaves exactly like the old code. The first namespace is examined: a writable store returns false, an invalid one returns false, and otherwise the method returns true straight away because the flag is off. With no namespaces it returns baseRO. So for the three-argument call, every path gives the same boolean it gives today.

Take the example of two matching namespaces, ns1 read-only and ns2 writable. Under the present lines the answer is true. Under the new lines the three-argument call still gives true. The four-argument call with the full scan gives false, because ns1 passes, the loop moves on, and ns2's store reports WRITABLE. Now take two namespaces that are both read-only. Both modes give true; the full scan reaches the end of the loop and returns true. With an empty match list and baseRO passed as true, both modes return true, as the old code did.

I pull the store lookup into a small private helper that returns whether the namespace's store is writable and lets InvalidNamespaceException through. The loop then reads as "writable means false" without repeating the getStore call inline. I put the helper near the other private static read-only check, isReadOnlyBase, so the two store probes sit together. It only wraps pManager.getStore(ns).hasFeature(MetadataStoreFeature.WRITABLE), which the file already calls in that form.

Tracing follows the pattern of the other static operations in this class. There is a method-name constant next to CREATE, CREATE_UNEQUAL, CUSTOMIZATIONS_EXIST and HAS_CHANGED. The trace calls are guarded by MDSTracer.MOKEY.willTrace(), read once at the top. I trace each way the method can end: no matching namespace, a writable store, an invalid namespace, the first-match shortcut, and the case where everything is read-only. When someone is working out why a key was judged read-only, the trace shows which namespace decided it.

Iteration keeps the raw Iterator and the cast to Namespace, as the existing code does, so the style stays consistent. I check hasNext before the loop to handle the empty case. The old code calls iterator() on the list without a null check, so I rely on the same non-null list it already relies on.

Two comments have to change with this. The comment on the old method now says the three-argument form is the first-match form and points to the overload for the full scan. The class header lists what the class decides about read-only keys, so it gets one sentence saying that the customization namespace check can look at the first or at every matching namespace. Nothing in createMOKey changes. It uses CustomizationUtils.getCustStore rather than this method, so key creation, equality and hashing are not affected.

Thread safety is not a concern here. The method is static, keeps no state and reads only what the persistence manager returns, just as the current one does. The helper is stateless too.

A test should pin down several cases. The three-argument call with one read-only and one writable namespace, in that order, still returns true. The four-argument call with the flag on returns false for that list and true when every store is read-only. With the flag on, an invalid namespace after a read-only one returns false. An empty match list returns whatever baseRO was in both modes. A last check, with the writable namespace first, should show both modes returning false without consulting the second store.

The result is one new overload, one private helper, one trace constant and two comment fixes, all for the one purpose of letting the customization read-only check consider every matching namespace while current callers keep their answers.

@@ -6,7 +6,8 @@
  * customizations exist under a dummy document path. Equality and hashing use only the key string.
  * hasChanged reloads the object through a session and compares its current key with this one. The
  * dummy customization document name is computed lazily and cached under the instance lock, and a
- * prior key can pass its cached name and read-only flag to a new key.
+ * prior key can pass its cached name and read-only flag to a new key. The customization namespace
+ * read-only check can consider either the first matching customization namespace or all of them.
  */
 package oracle.mds.core;
 
@@ -344,23 +345,67 @@
     /**
      * Only the first namespace matching the reference with the customization restriction is
      * checked. An invalid namespace gives false, and no match at all returns the caller's baseRO
+     * value. Use the four-argument form to check every matching namespace.
+     */
+    static boolean isReadOnlyCustNameSpace(MOReference moRef, PManagerImpl pManager, boolean baseRO) {
+        return isReadOnlyCustNameSpace(moRef, pManager, baseRO, false);
+    }
+
+    /**
+     * When checkAllNamespaces is false, only the first namespace matching the reference with the
+     * customization restriction is checked. When it is true, every matching namespace is checked
+     * and the result is true only if none of their stores is writable. In both modes a writable
+     * store or an invalid namespace gives false, and no match at all returns the caller's baseRO
      * value.
      */
-    static boolean isReadOnlyCustNameSpace(MOReference moRef, PManagerImpl pManager, boolean baseRO) {
+    static boolean isReadOnlyCustNameSpace(MOReference moRef, PManagerImpl pManager, boolean baseRO,
+                                           boolean checkAllNamespaces) {
+        boolean tracing = MDSTracer.MOKEY.willTrace();
         // check to see if customization namespace is read-only
         NamespaceRules rules = pManager.getNamespaceRules();
         java.util.List<Namespace> namespaces = rules.getAllMatchingStoreNamespaces(moRef.getMOName(), 
                                                                                    NamespaceRestriction.CUSTOMIZATIONS);
         Iterator namespaceIterator = namespaces.iterator();
-        if (namespaceIterator.hasNext()){
+        if (!namespaceIterator.hasNext()) {
+            if (tracing) {
+                MDSTracer.MOKEY.trace(IS_READ_ONLY_CUST_NS + " - moRef = " + moRef + "\n" +
+                                      "   no matching customization namespace, returning " + baseRO);
+            }
+            return baseRO;
+        }
+
+        while (namespaceIterator.hasNext()) {
             Namespace ns = (Namespace) namespaceIterator.next();
             try {
-                return !pManager.getStore(ns).hasFeature(MetadataStoreFeature.WRITABLE);
-        } catch (InvalidNamespaceException e) {
+                if (isWritableStore(ns, pManager)) {
+                    if (tracing) {
+                        MDSTracer.MOKEY.trace(IS_READ_ONLY_CUST_NS + " - moRef = " + moRef + "\n" +
+                                              "   writable customization namespace " + ns + ", returning false");
+                    }
+                    return false;
+                }
+            } catch (InvalidNamespaceException e) {
+                if (tracing) {
+                    MDSTracer.MOKEY.trace(IS_READ_ONLY_CUST_NS + " - moRef = " + moRef + "\n" +
+                                          "   invalid customization namespace " + ns + ", returning false");
+                }
                 return false;
             }
-        }
-        return baseRO;
+
+            if (!checkAllNamespaces) {
+                if (tracing) {
+                    MDSTracer.MOKEY.trace(IS_READ_ONLY_CUST_NS + " - moRef = " + moRef + "\n" +
+                                          "   first customization namespace " + ns + " read-only, returning true");
+                }
+                return true;
+            }
+        }
+
+        if (tracing) {
+            MDSTracer.MOKEY.trace(IS_READ_ONLY_CUST_NS + " - moRef = " + moRef + "\n" +
+                                  "   all customization namespaces read-only, returning true");
+        }
+        return true;
     }
     
     /**
@@ -390,6 +435,7 @@
     private static final String CREATE_UNEQUAL = "oracle.mds.core.MOKey.createUnequalMOKey()";
     private static final String CUSTOMIZATIONS_EXIST = "oracle.mds.core.MOKey.customizationsExist()";
     private static final String HAS_CHANGED = "oracle.mds.core.MOKey.hasChanged()";
+    private static final String IS_READ_ONLY_CUST_NS = "oracle.mds.core.MOKey.isReadOnlyCustNameSpace()";
 
     /**
      * Leaves every field null, so hashCode falls back to the identity hash.
@@ -422,6 +468,14 @@
         }
         return true;
             }
+
+    /**
+     * Reports whether the store behind the given namespace is writable. An unknown namespace is
+     * passed on to the caller as InvalidNamespaceException.
+     */
+    private static boolean isWritableStore(Namespace ns, PManagerImpl pManager) throws InvalidNamespaceException {
+        return pManager.getStore(ns).hasFeature(MetadataStoreFeature.WRITABLE);
+    }
     
     /**
      * Synchronized with getDummyCustDocName so a name set by createMOKey is seen by later readers
